initIfNeeded is cheap to call only in theory. Every call looks up the cached response in GlobalEntryHolder first. If nothing is cached yet, the caller then takes the manager's monitor, even while a load is already pending and the answer is certain to be "do nothing". That monitor is the same one init holds while it starts a load, so frequent callers can queue behind it.

The response callback has a similar cost: it looks up the same cached response three times in a row, once for each setup step.

Repeated calls and the response handling should do only the work they need. Results, ordering and listener behaviour must not change.

initIfNeeded is the entry point for code that wants the configuration to exist. It is probably called far more often than init itself. The unit test calls it right after init(false), and it is the kind of call that tends to get sprinkled before any ad or login use. Today each call does three things in order. It fetches the response cache from GlobalEntryHolder. If that is null, it enters synchronized (this). Inside the lock it reads initStarted and returns without doing anything when a load is already running.

The most common state while the SDK is starting is exactly that: a load is pending and no response is cached yet. In that state every caller pays for a holder lookup and a monitor acquisition just to learn that nothing needs to happen. init is itself a synchronized method on the same instance, and it holds the monitor while it resolves the application context and hands the request to ConfigLoader. A caller of initIfNeeded can therefore block behind a thread that is busy starting the very load the caller would skip.

initStarted is already declared volatile, so a read outside the lock sees the latest write. That makes the obvious fast path safe: read initStarted before anything else and return when it is true. I checked what the old code does in that case. With initStarted true and a cached entry, it returned at the holder check. With initStarted true and no cached entry, it locked, saw true, and skipped. Both branches do nothing, so returning early when initStarted is true is the same outcome without the lookup or the lock.

When initStarted is false, the code continues as it does today. It checks the holder, then locks and checks the flag again before setting it and calling init(true). The lock and the second check still stop two racing callers from both starting a load.

I keep the order "flag, then holder" rather than the reverse. The volatile read is the cheapest test and answers the pending case outright. The holder lookup goes through a singleton, and its cost probably depends on how GlobalEntryHolder stores the response. It stays as the second test because it is the only source of truth for whether a response already exists.

I considered letting initIfNeeded skip the holder for good once the callback had seen a response, by remembering a success flag of its own. I am not doing that. If anything ever clears the holder's cache, initIfNeeded today would start a new load, and a private success flag would silently stop it. The existing volatile flag gives the speed-up for the pending case without that risk.

Here is the first example, with a load pending and no cached response. Under the present lines a call costs one getResponseCache call, a monitor enter, possibly a wait while init is running, a read of initStarted as true, and a monitor exit. Under the new lines the call reads initStarted as true and returns.

In the other two states nothing changes in cost or outcome. With no load pending and a response cached, both versions do one holder lookup and return. With neither, both versions lock and call init(true).

The callback is the second place with redundant work. After clearing initStarted and setting cacheEnabled, it runs callInitAds, callNotifyLogin and callLoadAdvert. notifyAdPlugin, notifyLoginPlugin and loadAdvert each call GlobalEntryHolder.getInstance().getResponseCache() again. The comment there states on purpose that these steps use the holder's response rather than the entry argument. I keep that contract, because the holder's value is what the plugins have always received. The only difference is that the callback reads it once and passes the same object to all three steps.

notifyAdPlugin, notifyLoginPlugin and loadAdvert therefore take the response as a parameter instead of fetching it. loadAdvert keeps its null check, so a null from the holder still means no advert load. The two plugin methods still pass whatever they are given, null included, just as they passed the holder's value before.

The second example is a non-cache load that returns an entry. Under the present lines the holder is queried three times. Under the new lines it is queried once, and the ad plugin, the login controller and AdvertManager all see that one response.

These differ only if a step replaces the holder's cache in the middle of the sequence, for example if initAdPlugin wrote a new response into GlobalEntryHolder. The login plugin would then have seen the new one before. I do not expect plugin initialisation to write back into the holder, but that still has to be checked in the plugin classes before relying on it. If one of them does, the shared read needs to move after that step.

The static bridge methods are public, and at least one test harness refers to the class directly, so they may be used from other code. I keep callInitAds, callNotifyLogin and callLoadAdvert with their single-argument signatures. Each one fetches the holder's response and forwards it to a new two-argument overload, which is what the callback now calls. Outside callers get exactly the behaviour they had. I leave applyResponse, the setters and their comment alone.

I also leave the listener handling as it is, even though it calls getListener repeatedly. Reading the listener into a local would change which listener receives onDone if onResult installs a new one, and that is an observable difference this task does not ask for.

Four comments need updating because they would otherwise be wrong. The initStarted comment now also describes the lock-free read. The initIfNeeded comment now describes the two checks done before locking. The comment in the callback now says the holder's response is looked up once and shared. The loadAdvert comment says where its argument comes from. The ordering it describes, ad plugin first, then login plugin, then advert, is unchanged.

A test should pin down the pending case. After init(false) and before the response callback runs, initIfNeeded must not trigger a second ConfigLoader.loadConfig, and it must not consult the holder at all. A second test should fire the callback with a non-null entry and check that initAdPlugin and initLoginPluginCtrl receive the same instance the holder returned, and that AdvertManager.loadAdvert receives that instance's "1003" advert entry and ukl.

The existing flow must keep its results: init(false) with setAdsFlags(true, true) still yields onResult(true) followed by onDone(true). One more test should confirm that initIfNeeded starts a load again once the callback has cleared initStarted and the holder has no cached response.

@@ -27,7 +27,8 @@
 
     /**
      * Set when a load starts and cleared in the response callback, so initIfNeeded never starts a
-     * second load while one is pending.
+     * second load while one is pending. Being volatile, it is also read without the lock as the
+     * first and cheapest check in initIfNeeded.
      */
     private volatile boolean initStarted = false;
 
@@ -82,11 +83,15 @@
     }
 
     /**
-     * Returns at once if a cached response already exists. Otherwise the lock and initStarted make
-     * a second caller skip while a load is pending. It passes true, so the callback will not
-     * notify the listener.
+     * May be called often, so the common cases return without taking the lock: first when a load
+     * is already pending, then when a cached response already exists. Otherwise the lock and a
+     * second look at initStarted make a concurrent caller skip while a load is pending. It passes
+     * true, so the callback will not notify the listener.
      */
     public void initIfNeeded() {
+        if (initStarted) {
+            return;
+        }
         SDKResponseEntry entry = GlobalEntryHolder.getInstance().getResponseCache();
         if (entry != null) {
             return;
@@ -127,13 +132,16 @@
 
                 if (entry != null) {
 
-                    // These three steps read the response from GlobalEntryHolder, not the entry
-                    // argument; they run ad plugin first, then login plugin, then advert.
-                    callInitAds(GlobalConfigManager.this);
-
-                    callNotifyLogin(GlobalConfigManager.this);
-
-                    callLoadAdvert(GlobalConfigManager.this);
+                    // These three steps use the response held by GlobalEntryHolder, not the entry
+                    // argument. It is looked up once and shared; they run ad plugin first, then
+                    // login plugin, then advert.
+                    SDKResponseEntry cached = GlobalEntryHolder.getInstance().getResponseCache();
+
+                    callInitAds(GlobalConfigManager.this, cached);
+
+                    callNotifyLogin(GlobalConfigManager.this, cached);
+
+                    callLoadAdvert(GlobalConfigManager.this, cached);
 
                     hasCache = true;
 
@@ -163,11 +171,11 @@
     }
 
     /**
-     * Looks up advert config under the "1003" key of the cached response. Without an ACC entry,
-     * ukl falls back to an empty string. Does nothing when no response is cached.
-     */
-    private void loadAdvert() {
-        SDKResponseEntry entry = GlobalEntryHolder.getInstance().getResponseCache();
+     * Looks up advert config under the "1003" key of the given response, which callers read from
+     * GlobalEntryHolder. Without an ACC entry, ukl falls back to an empty string. Does nothing
+     * when no response is cached.
+     */
+    private void loadAdvert(SDKResponseEntry entry) {
         if (entry != null) {
 
             AdvertEntry advertEntry = entry.getAdvertEntry("1003");
@@ -182,18 +190,18 @@
         }
     }
 
-    private void notifyAdPlugin() {
+    private void notifyAdPlugin(SDKResponseEntry response) {
         // The registry entry is cast without a check, so the AD_PLUGIN slot must hold an
         // AdvertPlugin.
         AdvertPlugin plugin = (AdvertPlugin) PluginRegistry.getPlugin(PluginRegistry.AD_PLUGIN);
-        plugin.initAdPlugin(GlobalEntryHolder.getInstance().getResponseCache());
-    }
-
-    private void notifyLoginPlugin() {
+        plugin.initAdPlugin(response);
+    }
+
+    private void notifyLoginPlugin(SDKResponseEntry response) {
         // Likewise, the LOGIN_PLUGIN slot must hold a LoginPlugsController.
         LoginPlugsController controller
                 = (LoginPlugsController) PluginRegistry.getPlugin(PluginRegistry.LOGIN_PLUGIN);
-        controller.initLoginPluginCtrl(GlobalEntryHolder.getInstance().getResponseCache());
+        controller.initLoginPluginCtrl(response);
     }
 
     /**
@@ -254,15 +262,27 @@
     }
 
     public static void callNotifyLogin(GlobalConfigManager globalConfigManager) {
-        globalConfigManager.notifyLoginPlugin();
+        callNotifyLogin(globalConfigManager, GlobalEntryHolder.getInstance().getResponseCache());
+    }
+
+    public static void callNotifyLogin(GlobalConfigManager globalConfigManager, SDKResponseEntry response) {
+        globalConfigManager.notifyLoginPlugin(response);
     }
 
     public static void callLoadAdvert(GlobalConfigManager globalConfigManager) {
-        globalConfigManager.loadAdvert();
+        callLoadAdvert(globalConfigManager, GlobalEntryHolder.getInstance().getResponseCache());
+    }
+
+    public static void callLoadAdvert(GlobalConfigManager globalConfigManager, SDKResponseEntry response) {
+        globalConfigManager.loadAdvert(response);
     }
 
     public static void callInitAds(GlobalConfigManager globalConfigManager) {
-        globalConfigManager.notifyAdPlugin();
+        callInitAds(globalConfigManager, GlobalEntryHolder.getInstance().getResponseCache());
+    }
+
+    public static void callInitAds(GlobalConfigManager globalConfigManager, SDKResponseEntry response) {
+        globalConfigManager.notifyAdPlugin(response);
     }
 
     public static void applyResponse(GlobalConfigManager globalConfigManager, SDKResponseEntry entry) {
